The cell-kind tests clear only one area, once, starting from a cell in its middle. They check just one of the two cells of the kind-5 column next to it. Nothing shows that clearing a kind-5 area spares kind-4 cells beside it, or that starting from a corner or a one-cell area works. I want clearing pinned down from several starting points and in both directions between neighbouring kinds.

Today cellQueries loads a 3 x 2 kind-4 area at (6, 6) and a one-wide kind-5 column at (9, 6) and (9, 7). It calls clearKindAt once, at (7, 7), which sits in the middle column of the block's bottom row. It then checks that all six block cells read 0. After that clear it checks only (9, 6) for the kind-5 column, plus the lone kind-4 cell at (2, 9). So the test confirms that clearing kind 4 stops at a kind-5 neighbour, but only for one of the two column cells. The opposite direction is never tried. A flood that stops at the right kind when it starts from kind 4, but leaks or stops short otherwise, would pass. So would a clear that only works when the start cell is not in a corner of the area.

I take two steps. First, inside cellQueries I also assert that (9, 7) is still 5 after the clear. Cell 7 * 12 + 9 is the column cell that lies right beside the cleared block's (8, 7). Second, I add a separate test with its own small map. That keeps cellQueries readable and gives the starting points an uncluttered layout. The new map has a kind-4 block covering columns 2 to 4 and rows 2 and 3, and a kind-5 column at (5, 2) and (5, 3). It also has a kind-5 strip at (2, 4) and (3, 4) under the block, and a lone kind-4 cell at (8, 8). I build it through Maps.load with type-28 objects in the same col, row, width, height, kind order cellQueries already uses.

The layout avoids diagonal contact on purpose. It is not clear whether clearKindAt follows diagonals, and the strip's right end at (3, 4) is not even diagonal to (5, 3). So the expectations hold under either rule. I also never call clearKindAt on a cell that is already 0. What that should do is a separate question, and a naive flood could treat it oddly. That case should not be settled as a side effect of this test.

Here are the expected values. After clearKindAt(3 * 12 + 5), cells 29 and 41 read 0. Cell 40, which is (4, 3), still reads 4, and cells 50 and 51 still read 5. Clearing from the corner, at cell 26, then zeroes all six block cells while 50 stays 5 and 104 stays 4. Clearing 104 zeroes the one-cell area and leaves 51 at 5. Under the present code these lines should all pass if the flood is bounded by kind, as the existing (7, 7) case suggests. Any leak across kinds or any start-cell sensitivity would now show up as a concrete wrong value.

The existing checks and comments in cellQueries stay as they are. The extra assertion only narrows what counts as passing there, so no comment needs changing.

@@ -164,10 +164,42 @@
       assertEquals(0, view.cellKind(7 * 12 + col));
     }
     assertEquals(5, view.cellKind(6 * 12 + 9));
+    assertEquals(5, view.cellKind(7 * 12 + 9));
     assertEquals(4, view.cellKind(9 * 12 + 2));
     assertTrue(view.inBounds(0, 11));
     assertFalse(view.inBounds(-1, 0));
     assertFalse(view.inBounds(12, 0));
     assertFalse(view.inBounds(0, 12));
   }
+
+  /** clearKindAt zeroes only the area of the kind under the given cell, from whichever cell of it. */
+  @Test
+  public void kindRegions() throws Exception
+  {
+    Family family = Phone.family();
+    IsoMapView view = family.view;
+    Maps.load(family, Maps.player(1, 1), new int[] {28, 2, 2, 3, 2, 4}, new int[] {28, 5, 2, 1, 2, 5},
+        new int[] {28, 2, 4, 2, 1, 5}, new int[] {28, 8, 8, 1, 1, 4});
+    // Clearing the kind-5 column at (5, 3) zeroes both its cells; the kind-4 block beside it and the
+    // kind-5 strip at (2, 4) to (3, 4), which does not touch the column, keep their kinds.
+    view.clearKindAt(3 * 12 + 5);
+    assertEquals(0, view.cellKind(2 * 12 + 5));
+    assertEquals(0, view.cellKind(3 * 12 + 5));
+    assertEquals(4, view.cellKind(3 * 12 + 4));
+    assertEquals(5, view.cellKind(4 * 12 + 2));
+    assertEquals(5, view.cellKind(4 * 12 + 3));
+    // Starting from the top-left corner (2, 2) clears the whole 3 x 2 block just as the middle does.
+    view.clearKindAt(2 * 12 + 2);
+    for (int row = 2; row <= 3; row++) {
+      for (int col = 2; col <= 4; col++) {
+        assertEquals(0, view.cellKind(row * 12 + col));
+      }
+    }
+    assertEquals(4, view.cellKind(8 * 12 + 8));
+    assertEquals(5, view.cellKind(4 * 12 + 2));
+    // A one-cell area clears on its own and leaves the strip.
+    view.clearKindAt(8 * 12 + 8);
+    assertEquals(0, view.cellKind(8 * 12 + 8));
+    assertEquals(5, view.cellKind(4 * 12 + 3));
+  }
 }
